The sales orders list goes wrong when loads overlap or a page fails. If a search starts while an earlier load is still running, the late answer for the old search can replace or extend the new results. When loading further orders on scroll fails, paging silently stops, and an unreadable page leaves the footer waiting.

Only the most recent load should affect the list, including when that load ends at the offline message, where the progress bar should also disappear. A failed or unreadable further page should keep the listed orders and let the user retry that same page from the footer.

The root of the overlap problem is that nothing ties a response to the load that asked for it. `loadOrders` stores `searchString`, sends the request, and whichever callback fires next updates the list. The `loading` field looks like a guard, but the code only ever sets it to false, so `!loading` in `onLoadMoreRequested` is always true and protects nothing.

The activity that hosts this fragment calls `loadOrders` with a query and null cursors, so a second search can easily start while the first is still in flight. Take a search for "a" followed by a search for "ab", with the answer for "ab" arriving first. Under the present lines the "ab" rows are shown, then the "a" response clears them and calls `setNewData` with its own rows. `searchString` is still "ab" while `baseResponse` now holds the cursor for "a", so the next load-more sends "ab" with a cursor from another result set.

A load-more response that lands after a new search has the same effect in a different form. Its `isOnlyForTopOrders` is false, so if it arrives after the new first page, its rows go through `addData` to the end of a list they do not belong to.

I give each accepted load a number, taken by incrementing `latestRequestId`, and the callback compares its own number with the newest one before it touches anything. In the example, "a" gets 1 and "ab" gets 2. The "ab" response matches and is shown, and the "a" response sees 1 against 2 and returns, leaving rows, cursor and progress bar alone.

One alternative is to refuse a new load while `loading` is true. That suits load-more but is wrong for search, because the user's latest query would be the one thrown away. Cancelling the older call is another option, but it depends on what `ApiClient.enqueue` does with a cancelled call, which I would have to check. Comparing numbers works however the transport behaves.

With the ordering settled, `loading` can mean what its name says. It becomes true just before a request is built and false when the newest response arrives. I clear it before the check for a missing activity or view, because a response that arrives after the view is gone would otherwise leave the flag set, and `loadIfIdle`, which probably relies on it, could then never start a load. This assumes that `ApiClient.enqueue` always calls back for the newest request, which still has to be checked.

A working flag exposes a trap in `onLoadMoreRequested`. Today its else branch calls `stopLoadMore` for every case that is not a valid next page, and a running request would now fall into that branch and end paging. So a call during a running load must simply return. The running load settles the adapter's paging state when it finishes, whether it succeeds or fails.

The offline branch needs care too. It runs after `searchString` has already changed, so an offline search for "ab" should also supersede a pending "a"; otherwise the "a" rows would appear under the new query. I therefore take the number before the connectivity check. Since the superseded callback will no longer hide the progress bar, that branch has to hide it and clear `loading` itself. A visible consequence is that the bar no longer stays beside the no-connectivity message, even when no older request was pending.

For the same reason, I turn paging off for first-page loads before the connectivity check instead of after it. Once the search has changed, the saved cursor no longer fits, and an adapter whose load-more was just superseded should not sit in its waiting state. A later successful first page calls `setNewData`, which switches load-more back on in this adapter library when a listener is registered.

The second half of the problem is failure. When a load-more request fails, the callback calls `setEnableLoadMore(false)`, so the footer goes away, and because rows are already listed it returns without any message. With 20 rows loaded and a failed request for the next page, the user sees 20 rows and nothing to suggest there are more. With the new lines the same failure calls `loadMoreFail`, the 20 rows stay, and the library's footer offers a retry. Tapping it leads back to `onLoadMoreRequested`, which sends the same `nextPage` and `datetime`, as `baseResponse` has not moved.

A failed first-page load keeps its present treatment, with paging off. The rows that remain may come from a previous search, so offering to extend them would bring back exactly the mixture I am removing.

The third failure is quieter. `baseResponse` is stored before the data array is parsed, so a page with a missing array or a `JSONException` moves the cursor past rows that were never shown. On a load-more, no adapter method is called at all in that case, and the footer keeps waiting. I store `baseResponse` only once the rows are in the list and track that with `pageShown`. If it is still false at the end of a load-more, the callback uses `loadMoreFail`, so the unread page can be requested again. An unreadable first page still leaves the listed rows as they are.

The two paging tails after a success also disagree: the first build stops only without page info, while later pages stop only when `nextPage` is 0. In the other cases they call `loadMoreComplete` and leave it to `onLoadMoreRequested` to discover that there is nothing left. I replace both with one `hasNextPage` check that `onLoadMoreRequested` shares, so the adapter waits for more only when a request would really follow. The set of pages fetched is the same; paging merely ends one footer round earlier in those cases.

Tests should capture the callbacks and fire them in a chosen order. Answering "ab" and then "a" must leave the "ab" rows, and the next load-more must carry the "ab" cursor. A load-more answer that arrives after a newer search must add nothing. A failed or unreadable load-more must keep the rows, and its retry must send the same cursor values. Finally, an offline search during a pending load must show the message with no progress bar, and the pending answer must change nothing.

@@ -56,10 +56,19 @@
     private var orders: ArrayList<ConnectionOrderModel>? = null
     private var customerOrgId: String? = null
     private var agentOrgId: String? = null
+    /**
+     * True from the moment a request is sent until its response arrives. A newer request takes the
+     * flag over from an older one.
+     */
     private var loading: Boolean = false
     /**
-     * Holds the last successful response so that onLoadMoreRequested can read its page cursor,
-     * nextPage and datetime.
+     * Number of the newest load. A response whose own number differs from it answers a load that
+     * is no longer wanted, and is dropped.
+     */
+    private var latestRequestId: Int = 0
+    /**
+     * Holds the last response whose rows were put into the list, so that onLoadMoreRequested can
+     * read its page cursor, nextPage and datetime.
      */
     private var baseResponse: BaseResponse? = null
     private var profileId: Int = 0
@@ -168,12 +177,22 @@
     }
 
     /**
-     * Continues paging only when the last response has page info with a next page. In that case it
-     * passes that page's nextPage and datetime as an append request; in every other case it ends
-     * paging.
+     * True when the last page that was put into the list has page info with a next page.
+     */
+    private fun hasNextPage(): Boolean {
+        return baseResponse != null && baseResponse!!.hasPage() && baseResponse!!.page.hasNextPage()
+    }
+
+    /**
+     * Continues paging only when the last listed page has a next page. In that case it passes that
+     * page's nextPage and datetime as an append request; otherwise it ends paging. A call during a
+     * running request is ignored, because the response to that request settles paging itself.
      */
     override fun onLoadMoreRequested() {
-        if (!loading && baseResponse != null && (baseResponse!!.hasPage() && baseResponse!!.page.hasNextPage())) {
+        if (loading) {
+            return
+        }
+        if (hasNextPage()) {
             callApi = true
             loadOrders(searchString,
                 baseResponse!!.page.nextPage,
@@ -229,18 +248,25 @@
         if(activity!=null) {
             if (callApi) {
                 searchString = search
+                // From here on only this load may change the list, even if it ends offline.
+                val requestId = ++latestRequestId
                 requireView().swipeLayout.isRefreshing = false
+                // Turns off paging during a refresh so the footer cannot ask for a page while the
+                // list is being replaced. This comes before the offline check, because the saved
+                // cursor may not fit the new search string.
+                if (orderAdapter != null && isOnlyForTopOrders) {
+                    orderAdapter!!.setEnableLoadMore(false)
+                }
                 // Being offline blocks only first-page loads; a load-more request is still sent.
                 if (!StringUtils.isNetworkAvailable(activity!!) && isOnlyForTopOrders) {
+                    // An older request is superseded now and will not reset these any more.
+                    loading = false
+                    requireView().progress.visibility = View.GONE
                     showNoConnectivity()
                     return
                 }
 
-                // Turns off paging during a refresh so the footer cannot ask for a page while the
-                // list is being replaced.
-                if (orderAdapter != null && isOnlyForTopOrders) {
-                    orderAdapter!!.setEnableLoadMore(false)
-                }
+                loading = true
                 requireView().progress.visibility = View.VISIBLE
                 requireView().lnr_error.visibility = View.GONE
                 val reqParam = JsonObject()
@@ -265,6 +291,12 @@
                         // A non-null ErrorResponse means the request failed; otherwise response1
                         // holds the result.
                         override fun onResponse(response: ErrorResponse?, response1: BaseResponse?) {
+                            // A newer load has started since, so this response must not touch the
+                            // rows, the page cursor or the progress bar.
+                            if (requestId != latestRequestId) return
+                            // Cleared before the view check, so a response without a view does not
+                            // block later loads.
+                            loading = false
                             // The response can arrive after the fragment has left its activity or
                             // lost its view. Touching the view then would throw.
                             if (activity == null || view == null) return
@@ -272,12 +304,18 @@
                             requireView().rv_list.visibility = View.VISIBLE
                             requireView().progress.visibility = View.GONE
                             if (response != null) {
-                                loading = false
+                                // A failed refresh leaves paging off, because the listed rows may
+                                // belong to another search. A failed load-more keeps its cursor
+                                // and lets the footer offer a retry.
                                 if (orderAdapter != null) {
-                                    orderAdapter!!.setEnableLoadMore(false)
+                                    if (isOnlyForTopOrders) {
+                                        orderAdapter!!.setEnableLoadMore(false)
+                                    } else {
+                                        orderAdapter!!.loadMoreFail()
+                                    }
                                 }
                                 // When rows are already listed, a failed request keeps them and
-                                // shows no error.
+                                // does not show the error layout.
                                 if (orders!!.size > 0) {
                                     return
                                 }
@@ -295,9 +333,8 @@
                                 requireView().txt_error_msg.text = ""
                                 return
                             }
-                            // Saved before parsing, so the page cursor moves forward even if the
-                            // data array is missing or cannot be parsed.
-                            baseResponse = response1
+                            // Becomes true only when the rows of this page are in the list.
+                            var pageShown = false
                             val presentOrders =
                                 ArrayList<ConnectionOrderModel>()
 
@@ -332,17 +369,6 @@
                                         orderAdapter!!.setOnLoadMoreListener(this@ConnectionSalesOrderFragment,
                                             requireView().rv_list)
                                         orderAdapter!!.setEnableLoadMore(true)
-                                        if (baseResponse != null) {
-                                            // With no page info there is nothing more to fetch, so
-                                            // paging ends right away.
-                                            if (!baseResponse!!.hasPage()) {
-                                                stopLoadMore()
-                                            } else {
-                                                orderAdapter!!.loadMoreComplete()
-                                            }
-                                        } else {
-                                            orderAdapter!!.loadMoreComplete()
-                                        }
                                     } else {
                                         // A refresh drops the old rows and shows only this page. A
                                         // load-more appends, for example page 2 after page 1.
@@ -354,24 +380,17 @@
                                         } else {
                                             orderAdapter!!.addData(presentOrders)
                                         }
-
-                                        if (baseResponse != null) {
-                                            if (baseResponse!!.hasPage()) {
-                                                // a next page of 0 means the last page was loaded
-                                                if (baseResponse!!.page.nextPage == 0L) {
-                                                    stopLoadMore()
-                                                } else {
-                                                    orderAdapter!!.loadMoreComplete()
-                                                }
-
-                                            } else {
-                                                orderAdapter!!.loadMoreComplete()
-                                            }
-
-
-                                        } else {
-                                            orderAdapter!!.loadMoreComplete()
-                                        }
+                                    }
+
+                                    // Saved only once the rows are listed, so a page that cannot
+                                    // be read leaves the cursor in place and can be asked for
+                                    // again.
+                                    baseResponse = response1
+                                    pageShown = true
+                                    if (hasNextPage()) {
+                                        orderAdapter!!.loadMoreComplete()
+                                    } else {
+                                        stopLoadMore()
                                     }
 
                                 } catch (e: JSONException) {
@@ -381,8 +400,11 @@
 
                             }
 
-
-                            loading = false
+                            // A load-more page without readable data ends like a failed request, so
+                            // the footer does not keep waiting for it.
+                            if (!pageShown && !isOnlyForTopOrders && orderAdapter != null) {
+                                orderAdapter!!.loadMoreFail()
+                            }
 
                             // Runs after every successful response. The no-orders message is
                             // visible only when orders is still empty, so an empty first page
